The share poster has three photo slots, but after a completed survey it takes only one photo from each room category. A house surveyed with many bedroom photos and a layout plan ends up with an empty third slot. A completed survey with no usable room photos gets a poster with no pictures at all, even when garden images are available. The poster should fill all three slots whenever enough photos exist. Extra photos from the surveyed categories should be used first, then garden images. Houses whose survey photos already fill three slots should look exactly as they do today.

Today setImages takes one of two separate paths. When houseBean.checkImage equals RealSurveyEnum.COMPLETED's name, it builds allList from the first url of each non-empty room category, in the order living, bed, bath, kitchen, layout, other. When the survey is not complete, it reads from gardenImageList instead. Each path then runs its own chain of "at least three / two / one / none" branches. Each branch builds a url list and an ImageView list of matching length and hands both to saveImag. The last branch calls generateBitmap directly.

The survey path has a gap. It never looks past index 0 of any category, and it never falls back to the garden images. A house surveyed only in bedrooms and with a layout plan fills ivPoster01 and ivPoster02. ivPoster03 is left with whatever the layout gives it, even though the bedroom list may hold several more photos. When allList comes out empty, the path goes straight to generateBitmap and the poster has no photos. The gardenImageList handed to the constructor is not used at all.

I want the one-per-category first pass to stay as it is. It gives the poster variety, and it decides the result whenever three or more categories are present. Only when that pass yields fewer than three urls should further photos fill the free slots. Those come first from the same categories, in the same category order, starting at index 1 so the first pass is not repeated. After that, garden images fill whatever remains. On the non-survey path the garden images stay the only source, so that case keeps its current result.

That makes the garden images a shared final step rather than an else branch. I move the allList declaration above the smShikan test. The survey block fills allList and tops it up from the room lists. Then one loop appends garden urls while allList has fewer than three entries, and it serves both paths. For the non-survey path this loop sees an empty allList and takes the first three garden urls, the same as the old "at least three" branch. With two or one garden image it takes what is there, as the old branches did.

I also want a named constant for the three slots. The collection loops stop at MAX_POSTER_PHOTOS, so allList never grows past three through the top-ups. The six first-pass ifs can still push it to six. The old chains coped with that by copying only the first three entries, and the new load step has to do the same.

The three copies of the "three / two / one" logic, twice over, are the other thing I would rather not extend. I replace both chains with one small helper, loadPosterImages. It holds the three poster views in an array and takes the smaller of allList's size and the view count. At zero it calls generateBitmap, as the old final else branches did. Otherwise it copies that many urls and that many views into fresh ArrayLists and calls saveImag.

The copying matters. saveImag clears the head of both lists through subList(0, 1).clear(). A list from Arrays.asList is fixed size and would reject that, which is why the old code wrapped it in new ArrayList. A bare subList view would pass the removal through to allList. Copying keeps saveImag's contract intact: two lists of equal length, views in poster order.

I considered filtering out empty or duplicate urls while collecting. The first pass adds urls without any check today. Filtering only the top-up would be inconsistent, and filtering everywhere would change the result for houses that already have three categories. I leave urls as they come. The same goes for the one-per-category rule. I do not interleave categories in the top-up. Running through each category's remaining photos in the fixed order is simple and predictable, and it matches how the existing comment describes the first pass.

Three comments go stale and need fixing: the class header's description of setImages, the comment at the top of setImages that says garden images are used only when the survey is not complete, and the comment above the category ifs. I also add a short comment at the garden loop saying when it contributes. The "With no survey photo at all" comment disappears together with its branch, because the empty case now lives in the helper and applies only when there are neither survey nor garden photos.

First example: the survey is complete, the bedroom list holds b0 through b3, the layout list holds l0, the other categories are empty, and the garden list holds g0 through g4. Today allList is [b0, l0], the two-photo branch loads b0 into ivPoster01 and l0 into ivPoster02, and ivPoster03 is left alone. With the new lines the first pass gives [b0, l0], the top-up appends b1, and the garden loop adds nothing because the size is already three. The poster shows b0, l0 and b1. Second example: the survey is complete but images2 was null, so every room list is empty, and the garden list holds g0 and g1. Today generateBitmap runs with no photos. Now allList becomes [g0, g1] and those two load into ivPoster01 and ivPoster02. A house with living, bed and bath photos gives [living0, bed0, bath0] both before and after.

A test should pin down several things. Three or more filled categories must give exactly the old first three urls and never touch the garden list. Top-up order must be category first, then index. Garden images must come only after all room photos are used. The url and view lists passed to saveImag must always be the same length and at most three. An entirely empty input must still reach generateBitmap, which in turn closes the request dialog. The non-survey path with zero to five garden images should give the same urls and views as before.

@@ -2,7 +2,9 @@
  * Builds a house-sharing poster off screen and shares it as an image. The caller constructs it
  * with house, photo, agent and output-path data, then calls alreadyToGenerateAndShare, which binds
  * the views and sorts room photos into per-room lists. setData fills the text and loads the agent
- * head image. setImages picks up to three photos, and saveImag loads them one after another.
+ * head image. setImages picks up to three photos, topping up survey photos with further room
+ * photos and then garden images when fewer than three are found, and saveImag loads them one
+ * after another.
  * generateBitmap renders the view to the file at picPath and hands it to the chosen channel. Each
  * step starts the next from image-load callbacks, so the chain finishes asynchronously.
  */
@@ -74,6 +76,10 @@
     /***楼盘图片集合***/
     ArrayList<SharePosterPic> gardenImageList = new ArrayList<>();
     UMShareHelper umShareHelper;
+    /**
+     * The poster has three photo slots, ivPoster01 to ivPoster03.
+     */
+    private static final int MAX_POSTER_PHOTOS = 3;
     /**
      * Set by setPersonData and read in setData to decide whether the head image must load before
      * the photos.
@@ -239,8 +245,8 @@
      * 根据不同逻辑去取前三张图片进行分享
      */
     private void setImages(String type, String shareTitle, ModelWrapper.LoginAllData loginAllData) {
-        // Survey photos are used only when checkImage equals the name of RealSurveyEnum.COMPLETED.
-        // Otherwise the garden images are used.
+        // Survey photos lead only when checkImage equals the name of RealSurveyEnum.COMPLETED, and
+        // garden images fill whatever slots they leave. Otherwise only the garden images are used.
         boolean smShikan;
         /***优先判断是否实勘***/
         if (!TextUtils.isEmpty(houseBean.checkImage) && TextUtils.equals(houseBean.checkImage, RealSurveyEnum.COMPLETED.name())) {
@@ -248,12 +254,14 @@
         } else {
             smShikan = false;
         }
+        ArrayList<String> allList = new ArrayList<>();
         if (smShikan) {
             /***房源实勘***/
-            ArrayList<String> allList = new ArrayList<>();
-            // One url is taken per non-empty category, in the fixed order living, bed, bath,
+            // One url is taken per non-empty category first, in the fixed order living, bed, bath,
             // kitchen, layout, other, so the first three categories present win. For example, if
             // only bedroom, layout and other are filled, those three fill the slots in that order.
+            // Only when fewer than three categories are filled do further photos of the same
+            // categories take the free slots, in the same category order.
             if (livingRoomList != null && livingRoomList.size() > 0) {
                 allList.add(livingRoomList.get(0).url);
             }
@@ -272,68 +280,46 @@
             if (otherRoomList != null && otherRoomList.size() > 0) {
                 allList.add(otherRoomList.get(0).url);
             }
-            /***至少有三张***/
-            if (allList != null && allList.size() >= 3) {
-                ArrayList<String> downloadUrls = new ArrayList<>();
-                // The views are copied into an ArrayList because saveImag removes entries, which
-                // the fixed-size list from Arrays.asList would reject.
-                ArrayList<ImageView> imageViews = new ArrayList<>(Arrays.asList(ivPoster01, ivPoster02, ivPoster03));
-                for (int i = 0; i < 3; i++) {
-                    downloadUrls.add(allList.get(i));
-                }
-                saveImag(downloadUrls, imageViews, type, shareTitle, loginAllData);
-            }
-            /***有两张***/
-            else if (allList != null && allList.size() >= 2) {
-                ArrayList<String> downloadUrls = new ArrayList<>();
-                ArrayList<ImageView> imageViews = new ArrayList<>(Arrays.asList(ivPoster01, ivPoster02));
-                for (int i = 0; i < 2; i++) {
-                    downloadUrls.add(allList.get(i));
-                }
-                saveImag(downloadUrls, imageViews, type, shareTitle, loginAllData);
-            }
-            /***有一张***/
-            else if (allList != null && allList.size() >= 1) {
-                ArrayList<String> downloadUrls = new ArrayList<>();
-                ArrayList<ImageView> imageViews = new ArrayList<>(Arrays.asList(ivPoster01));
-                downloadUrls.add(allList.get(0));
-                saveImag(downloadUrls, imageViews, type, shareTitle, loginAllData);
-            } else {
-                // With no survey photo at all, the poster is rendered at once without loading any
-                // photo.
-                generateBitmap(type, shareTitle, loginAllData);
+            /***不足三张时用同类其他图片补足***/
+            List<ArrayList<SharePosterPic>> roomLists = Arrays.asList(livingRoomList, bedRoomList, bathRoomList,
+                    kitchenRoomList, layoutRoomList, otherRoomList);
+            for (ArrayList<SharePosterPic> roomList : roomLists) {
+                if (roomList == null) {
+                    continue;
+                }
+                // Index 0 of each category was taken above, so the top-up starts at index 1.
+                for (int i = 1; i < roomList.size() && allList.size() < MAX_POSTER_PHOTOS; i++) {
+                    allList.add(roomList.get(i).url);
+                }
             }
         }
         /***楼盘图片***/
-        else {
-            /***至少有三张***/
-            if (gardenImageList != null && gardenImageList.size() >= 3) {
-                ArrayList<String> downloadUrls = new ArrayList<>();
-                ArrayList<ImageView> imageViews = new ArrayList<>(Arrays.asList(ivPoster01, ivPoster02, ivPoster03));
-                for (int i = 0; i < 3; i++) {
-                    downloadUrls.add(gardenImageList.get(i).url);
-                }
-                saveImag(downloadUrls, imageViews, type, shareTitle, loginAllData);
-            }
-            /***有两张***/
-            else if (gardenImageList != null && gardenImageList.size() >= 2) {
-                ArrayList<String> downloadUrls = new ArrayList<>();
-                ArrayList<ImageView> imageViews = new ArrayList<>(Arrays.asList(ivPoster01, ivPoster02));
-                for (int i = 0; i < 2; i++) {
-                    downloadUrls.add(gardenImageList.get(i).url);
-                }
-                saveImag(downloadUrls, imageViews, type, shareTitle, loginAllData);
-            }
-            /***有一张***/
-            else if (gardenImageList != null && gardenImageList.size() >= 1) {
-                ArrayList<String> downloadUrls = new ArrayList<>();
-                ArrayList<ImageView> imageViews = new ArrayList<>(Arrays.asList(ivPoster01));
-                downloadUrls.add(gardenImageList.get(0).url);
-                saveImag(downloadUrls, imageViews, type, shareTitle, loginAllData);
-            } else {
-                generateBitmap(type, shareTitle, loginAllData);
-            }
-        }
+        // Without a completed survey these are the only photos. After a survey they only take the
+        // slots still free, so three or more survey photos leave them unused.
+        if (gardenImageList != null) {
+            for (int i = 0; i < gardenImageList.size() && allList.size() < MAX_POSTER_PHOTOS; i++) {
+                allList.add(gardenImageList.get(i).url);
+            }
+        }
+        loadPosterImages(allList, type, shareTitle, loginAllData);
+    }
+
+    /**
+     * 按图片数量取对应的控件加载，最多三张，没有图片时直接生成海报
+     */
+    private void loadPosterImages(List<String> allList, String type, String shareTitle, ModelWrapper.LoginAllData loginAllData) {
+        ImageView[] posterViews = {ivPoster01, ivPoster02, ivPoster03};
+        int count = Math.min(allList.size(), posterViews.length);
+        if (count == 0) {
+            // With no photo at all, the poster is rendered at once without loading any photo.
+            generateBitmap(type, shareTitle, loginAllData);
+            return;
+        }
+        // Both lists are copied into ArrayLists because saveImag removes entries, which the
+        // fixed-size list from Arrays.asList would reject and a subList view would pass on.
+        ArrayList<String> downloadUrls = new ArrayList<>(allList.subList(0, count));
+        ArrayList<ImageView> imageViews = new ArrayList<>(Arrays.asList(posterViews).subList(0, count));
+        saveImag(downloadUrls, imageViews, type, shareTitle, loginAllData);
     }
 
     /**
